The detailed file row only accepts modification times in milliseconds. Listings built from shell tools such as stat or ls report Unix timestamps in seconds. If such a value is passed straight in, the date shows up a few weeks after 1 January 1970. Each caller then has to remember to multiply by a thousand, and a very large value can silently wrap around when it does.

The row should let the caller say once which unit its timestamps use, either milliseconds or seconds. It should then format them correctly. Milliseconds stay the default, so existing callers behave exactly as before.

Today `setModified(long modified)` makes one check: a value of 0 goes to its own branch. Every other value is wrapped directly in `new Date(modified)` and handed to `DateFormats.formatDateTime`. The comment above that call says outright that `modified` is a millisecond timestamp, as `java.util.Date` expects. That is the whole contract. The row has no notion of where the number came from.

That is a real gap for a file browser row. The other setters here, `setOwner` and `setPermissions` in particular, take raw strings of the kind a root shell listing produces. Those listings report times as Unix seconds. A caller that feeds such a value in gets a badly wrong date. Take 1700000000, a moment in November 2023 expressed in seconds. Read as milliseconds, it is about 19.7 days after the epoch, so the row shows 20 January 1970. Nothing in the class warns about this. The fix has to be repeated, correctly, in every caller.

The file already has a pattern for this kind of per-row formatting choice. `setSize` does not guess its unit. It reads `unitBase` and `unitScale`, which the caller stores beforehand through `setUnit`, and the javadoc on `setUnit` tells callers to call it before `setSize`. I follow the same shape for the time: a stored unit that `setModified` consults, and a setter to be called before it. That keeps `setModified(long)` source- and behaviour-compatible. Its signature does not change, and with the default unit it does exactly what it does now.

I considered adding a second `setModified` that takes the unit alongside the value. It would force callers to pass the unit on every row, though, even when a whole listing comes from one source. It would also make the row work differently from how sizes are configured. A stored setting matches `setUnit`, and it is what an adapter would naturally configure once per directory load. I also considered guessing the unit from the magnitude of the value. That guesswork is fragile. Millisecond values from early 1970 look like second values, and the row should not silently reinterpret a number it was given.

There are two public constants, `TIME_UNIT_MILLIS` with value 0 and `TIME_UNIT_SECONDS` with value 1. A private field `modifiedUnit` starts at `TIME_UNIT_MILLIS`. The default matters most: a row that nobody configures must behave exactly as it does today. Unlike `unitBase` and `unitScale`, which are public fields anyone can poke, I keep the new field private. I expose it through `setModifiedUnit` and `getModifiedUnit`, because the setter validates its argument and a public field would let an unknown unit slip past that check.

The validation is simple. Any value other than the two constants throws an `IllegalArgumentException` whose message names the offending unit. A typo or a stale constant then fails loudly at configuration time. The alternative is quietly falling back to milliseconds and producing 1970 dates again, which is the very symptom this change is meant to remove.

The conversion lives in a small private helper, `toMillis`, called only from `setModified`. In millisecond mode it returns the value untouched. In second mode it multiplies by 1000. Before multiplying, it compares the value against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. Anything beyond those bounds would overflow and wrap to a sign-flipped nonsense timestamp, so it is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead. Such values only come from corrupt metadata. Clamping keeps them far in the future or far in the past, which reads as obviously odd rather than as a plausible wrong date. I avoid `Math.multiplyExact` so as not to tie the row to a newer platform level or introduce an exception into the display path.

Negative second values, meaning times before 1970, are legitimate on some file systems. They pass through the multiplication unchanged in sign. For example, -86400 seconds becomes -86400000 milliseconds, which is 31 December 1969 in UTC.

The zero check stays where it is, ahead of the conversion. Zero seconds and zero milliseconds are the same instant, so testing the raw value is correct in either unit, and `new Date(0)` is still never formatted. I extend that comment to say why the check holds regardless of unit. The second comment, which currently claims `modified` is a millisecond timestamp, becomes false. I reword it to say the value is read in the unit chosen with `setModifiedUnit` and turned into the milliseconds `Date` expects. The class header comment also gains a sentence pointing readers at the setting, since it lists modification time among the row's features.

Two worked examples pin the behaviour down. With the default unit, `setModified(1700000000000L)` builds `new Date(1700000000000L)`, which is 14 November 2023, exactly as now. With the unit set to seconds, `setModified(1700000000L)` becomes 1700000000000 milliseconds and yields the same 14 November 2023 date, where the present code would have shown 20 January 1970. With seconds selected, a value of `Long.MAX_VALUE / 1000 + 1` is clamped to `Long.MAX_VALUE` rather than wrapping to a negative number.

Nothing else in the row needs to change. `setSize`, `setUnit` and the other setters are untouched. Callers that never call the new setter see no difference at all. Rows are probably reused by a list adapter, so a caller that switches units between listings should set the unit each time it binds. The value sticks to the view the same way `unitBase` and `unitScale` do.

A test should cover four things. First, a fresh row reports `TIME_UNIT_MILLIS` from `getModifiedUnit`. Second, `setModifiedUnit` with 2 or -1 throws `IllegalArgumentException` and leaves the previous unit in place. Third, in second mode the value reaching `DateFormats.formatDateTime` is the input times 1000. Fourth, the two clamping bounds return the extreme longs instead of wrapped values. It should also confirm that 0 still takes the early branch in both units.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout row for a detailed file listing, with setters for the icon, name, text colour and
- * style, background, size, modification time, owner and permissions.
+ * style, background, size, modification time, owner and permissions. The modification time may be
+ * given in milliseconds (the default) or in Unix seconds, as chosen with setModifiedUnit.
  */
 package lib3c.ui.browse.widgets;
 
@@ -24,6 +25,19 @@
      */
     public int unitBase;
     public int unitScale ;
+
+    /**
+     * Units accepted by setModifiedUnit. TIME_UNIT_MILLIS means setModified receives a millisecond
+     * timestamp as java.util.Date expects; TIME_UNIT_SECONDS means it receives Unix seconds, as
+     * reported by stat or ls, which are scaled to milliseconds before formatting.
+     */
+    public static final int TIME_UNIT_MILLIS = 0;
+    public static final int TIME_UNIT_SECONDS = 1;
+
+    /**
+     * Unit in which setModified reads its value; TIME_UNIT_MILLIS until setModifiedUnit changes it.
+     */
+    private int modifiedUnit = TIME_UNIT_MILLIS;
 
 
     public lib3c_browse_detailed(Context context) {
@@ -82,13 +96,32 @@
     }
 
     public void setModified(long modified) {
-        // A modification time of 0 is checked first, so new Date(0) is never formatted.
+        // A modification time of 0 is checked first, so new Date(0) is never formatted. The check
+        // holds in either unit because 0 seconds and 0 milliseconds are the same instant.
         if (modified == 0) {
             throw null;
         }
-        // modified is a millisecond timestamp, as java.util.Date expects.
-        DateFormats.formatDateTime(new Date(modified));
+        // modified is read in the unit chosen with setModifiedUnit and turned into the millisecond
+        // timestamp that java.util.Date expects.
+        DateFormats.formatDateTime(new Date(toMillis(modified)));
         throw null;
+    }
+
+    /**
+     * Converts a value passed to setModified into milliseconds. Second values that would overflow a
+     * long when scaled are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private long toMillis(long modified) {
+        if (modifiedUnit != TIME_UNIT_SECONDS) {
+            return modified;
+        }
+        if (modified > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (modified < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return modified * 1000;
     }
 
     public void setOwner(String owner) {
@@ -107,6 +140,22 @@
         unitScale = scale;
     }
 
+    /**
+     * Chooses how values passed to setModified are read: TIME_UNIT_MILLIS (the default) or
+     * TIME_UNIT_SECONDS. Call this before setModified. Any other value is rejected and the current
+     * unit is kept.
+     */
+    public void setModifiedUnit(int unit) {
+        if (unit != TIME_UNIT_MILLIS && unit != TIME_UNIT_SECONDS) {
+            throw new IllegalArgumentException("Unknown modified time unit: " + unit);
+        }
+        modifiedUnit = unit;
+    }
+
+    public int getModifiedUnit() {
+        return modifiedUnit;
+    }
+
     public void setTextSize(float size) {
         throw null;
     }
